The paper loses all progress whenever the activity is recreated, for example on a screen rotation or a theme or window-size change. The player is sent back to the first question with a score of zero, even if they were halfway through the thirty questions. If a result dialog was open, it disappears, and with it the only step that moves to the next question. The paper should resume after a recreation on the same question with the same score. A result dialog that was open should appear again, so no question can be answered twice.

Two plain fields carry the progress of a paper: currentPosition, which is both the index on screen and the count of answered questions, and NumOfcorrectAnswer. Both start at zero when the object is built. onCreate never looks at savedInstanceState, so a configuration change builds a new instance and setData draws question one with "Score =0/0". Unless the manifest locks the orientation, which still has to be checked, turning the phone in the middle of the paper wipes it out. The same thing happens on any other recreation of the activity.

There is a second, subtler piece of state. When the shared listener sees a match, NumOfcorrectAnswer goes up before MyCustomDailog opens. The index only moves when the dialog's button is pressed. So while a result dialog is showing, the score already counts the answer but currentPosition still points at the answered question. If I restore only the two counters, a rotation during the Congratulations dialog would bring back the same question with the point already counted. The player could then answer it again and score it twice. Any fix therefore also has to remember which result dialog is open.

I use the activity's own instance-state bundle. A ViewModel or persistent storage would go beyond what this screen needs. The bundle is the mechanism the framework already hands to onCreate, and it needs no new import because Bundle is already imported. I keep three ints under private key constants: the position, the score, and a pendingResult marker with three values: none, correct or wrong. onSaveInstanceState writes all three. onCreate reads them back before fillQuestionList and setData run, so the existing setData draws the restored question and the restored score without any change of its own.

The marker is set in the shared click listener, next to the two dialog calls, rather than inside the dialog methods. That matters because the restore path calls MyCustomDailog or MyCustomDailog2 directly to show the dialog again. At that point the marker must already hold the restored value, and the score must not be touched. Both dialogs' button handlers clear the marker to none just before currentPosition++. That means the marker is never set once the index has moved on, and it can never be set while currentPosition equals the list size. The reopen call reads quetionList.get(currentPosition) for the wrong-answer message, so this is what keeps it safe.

The dialogs are plain Dialog objects with setCancelable(false). If they stay attached while the activity is destroyed, the window leaks. I dismiss MyDialog in onDestroy when it is showing. Dismissing does not go through the button listener, so pendingResult is untouched, and onSaveInstanceState has already run by then anyway. On a normal flow the dialog has been cancelled already and isShowing is false, so nothing changes there.

The end of the paper needs nothing new. If the activity is recreated while the summary AlertDialog is up, currentPosition is restored as the list size. setData takes its else branch again and rebuilds "Your Score is :" with the restored score. Play Again and Exit still start a new intent and finish, so Play Again still begins a fresh instance at zero with no saved state, as its comment says. The other launch path, a plain Intent from BusinessStudy, carries no saved state either, so a first start behaves exactly as today.

Here is one example. Three questions have been answered, two of them right, and nothing is open. Today a rotation shows "Question No :1/30" and "Score =0/0". With the change it shows "Question No :4/30" and "Score =2/3", the same as before the rotation.

A second example: the player answers question four correctly and rotates while Congratulations is showing. The score is 3 and currentPosition is 3. Today the paper restarts at question one. With the change, setData draws question four with "Score =3/3" and the Congratulations dialog opens again. Pressing its button moves to "Question No :5/30" with "Score =3/4", which is what the button would have produced without the rotation. The only visible difference is that the score line behind the dialog already includes the point, because setData now runs after the increment.

The saved values come only from this activity's own onSaveInstanceState, so I do not clamp them against the list size. The list is fixed at thirty entries and the position never goes past its size. The existing comments stay true: the score still rises before the dialog opens, and only a dialog button advances the index. I only add comments for the new fields, the restore step, the reopen step, the save step and the onDestroy dismissal.

A test should rotate at three moments and check the results. With no dialog open, the question number and score must be unchanged. With the correct-answer dialog open, the dialog must return and the score must not rise again after pressing through. With the wrong-answer dialog open, the dialog must return with the same correct-answer text. A test should also confirm that Play Again after a restored, finished paper starts from question one with "Score =0/0".

@@ -50,6 +50,24 @@
     private String answerSelected;
 
     /**
+     * Keys under which the paper's progress is kept across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String KEY_POSITION = "currentPosition";
+    private static final String KEY_SCORE = "numOfCorrectAnswer";
+    private static final String KEY_PENDING_RESULT = "pendingResult";
+
+    /**
+     * Which result dialog is open for the question at currentPosition: none, the correct-answer
+     * dialog or the wrong-answer dialog. A correct answer is already counted while its dialog is
+     * open, so a recreated activity shows the dialog again instead of asking the question twice.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    private int pendingResult = RESULT_NONE;
+
+    /**
      * Questions in display order, built once in onCreate. Each entry pairs an answer string, an
      * image resource and a remark.
      */
@@ -101,11 +119,26 @@
 
         imageView = findViewById(R.id.imageView);
 
+        // A recreated activity picks up where the paper was left instead of starting at zero.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            NumOfcorrectAnswer = savedInstanceState.getInt(KEY_SCORE, 0);
+            pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, RESULT_NONE);
+        }
+
         // The list must exist before setData, which reads its size and the entry at
         // currentPosition.
         fillQuestionList();
         setData();
 
+        // A result dialog that was open is shown again, so its button still moves the paper on
+        // and the question it answered cannot be answered a second time.
+        if (pendingResult == RESULT_CORRECT) {
+            MyCustomDailog();
+        } else if (pendingResult == RESULT_WRONG) {
+            MyCustomDailog2();
+        }
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,10 +150,12 @@
                 if (selectedButton.getText().toString().equalsIgnoreCase(quetionList.get(currentPosition).getCorrectAnswer())) {
 
                     NumOfcorrectAnswer = NumOfcorrectAnswer + 1;
+                    pendingResult = RESULT_CORRECT;
                     MyCustomDailog();
 
                 } else {
 
+                    pendingResult = RESULT_WRONG;
                     MyCustomDailog2();
                 }
 
@@ -215,6 +250,7 @@
                 // The index advances first, so setData draws the next question or, after the
                 // thirtieth, the summary. Cancelling last closes this dialog over whatever setData
                 // has shown.
+                pendingResult = RESULT_NONE;
                 currentPosition++;
                 setData();
                 MyDialog.cancel();
@@ -244,6 +280,7 @@
             @Override
             public void onClick(View view) {
 
+                pendingResult = RESULT_NONE;
                 currentPosition++;
                 setData();
                 MyDialog.cancel();
@@ -342,7 +379,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, the score and any open result dialog so a recreated activity
+        // continues the same paper.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_SCORE, NumOfcorrectAnswer);
+        outState.putInt(KEY_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open result dialog so it does not outlive its window; pendingResult still
+        // records it for a recreated activity.
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
         // Releases the banner before the activity goes away.
         if (adView != null) {
             adView.destroy();
